The access and refresh tokens belong together, but the merchant data source can hand out halves of two different pairs. Reading the tokens while another thread stores new ones can combine an old access token with a new refresh token, or the reverse. The same mix stays in storage when only one of the two values is saved, and the user still counts as authorized.

Reading, storing and clearing should treat the tokens as one unit. If a new pair cannot be saved completely, no tokens should remain and the user should count as signed out. Existing stored sessions must keep working.

The `tokens` property looks like a single value, but it sits on two Hawk entries. The getter builds `Tokens(token, refreshToken)` from two separate lookups, and the setter assigns `token` and then `refreshToken`, each of which is its own `Hawk.put`. Nothing links the two steps, so any other thread can run between them. A networked app probably stores refreshed tokens on a background thread while other requests read the current ones, so this overlap is a realistic case.

Suppose storage holds "a1" and "r1", and a caller assigns a pair of "a2" and "r2". Under the present lines, a reader that arrives between the two puts gets "a2" with "r1". A reader that fetches "a1" just before the writer starts, and does its second lookup after the writer finishes, gets "a1" with "r2". Neither pair was ever assigned by anyone. With the new lines, the reader gets either "a1" with "r1" or "a2" with "r2", depending on who enters first.

There is a second way to reach the same mix, and it lasts longer. `Hawk.put` returns a Boolean that says whether the value was stored, and both private setters discard it. If the put for "a2" succeeds and the put for "r2" fails, for example because encryption fails, storage keeps "a2" next to "r1". `isAuthorized` only asks whether both keys exist, so it returns true for a pair that may not work. After the change, the same failure removes both keys, `tokens` gives null for both values, and `isAuthorized` returns false.

For the interleaving, I put the reads, the writes, the key check and the deletion under one lock. `clearTokens` has to take part as well. Today it can run between the two puts of a write, and the second put then leaves a lone refresh token behind after a sign-out. `MerchantRepositoryImpl` does call `clearTokens`, so this is a path the program really uses. With the lock, clearing happens either entirely before or entirely after a write.

The lock belongs in the companion object and not in the instance. Hawk is reached through static calls, so two instances of `MerchantLocalDataSource` would share the same two entries while holding different instance locks. I have not checked whether the dependency injection setup provides only one instance, and with a shared lock the answer does not matter. I keep it private, because no caller has a reason to hold it.

Storing the whole `Tokens` object under one key would also make the write a single step. I decide against it because sessions already saved on devices use the `TOKEN` and `REFRESH_TOKEN` entries, and those would need a migration. The launch test also writes "access" and "refresh" directly through these two constants. Keeping both keys and their plain string values means existing sessions and that test setup are read as before.

For a failed write, I considered restoring the previous pair instead of clearing. That can need another put to the storage that has just refused one, so the recovery could fail in the same way. The old pair could also belong to a different account if the write came from a new login, and it would then look like a successful sign-in. Clearing is simpler, and its result is easy to state: after an assignment, the data source holds the assigned pair or nothing. The cost is that a user whose tokens cannot be saved probably has to sign in again, which is a visible change that I accept.

The setter needs the results of both puts, and a Kotlin property assignment cannot return one. I therefore make `token` and `refreshToken` read-only and let the `tokens` setter call `Hawk.put` directly, joined with `&&`. If the first put fails, the second is skipped and both keys are cleared. Null values still go to `Hawk.put`, which treats null as a request to delete the key, so a `Tokens` value with a null half is not turned into a failure by my own check.

The setter calls `clearTokens` while it already holds the lock. That is safe, because `synchronized` uses a reentrant monitor and the same thread may enter it again. Only Hawk calls and the construction or reading of a `Tokens` value run inside the lock, so I see no lock ordering problem. A caller of `isAuthorized` may now wait for a write in progress, but that wait covers only a couple of Hawk operations, and the check already goes to the same storage.

A test should pin down the failed write first, because it is deterministic. With Hawk set up on a storage that rejects the second put, assigning "a2" and "r2" over "a1" and "r1" must leave both values null and `isAuthorized` false. A normal assignment must read back unchanged and report true. For the interleaving, a test could alternate two pairs on one thread while another thread reads, and assert that every pair it reads is one of those two.

@@ -2,7 +2,9 @@
  * Gives callers one place for stored merchant state. Partner selection, flags and the push token
  * pass straight through to MerchantSharedPrefs. The access and refresh tokens are kept in Hawk
  * under the keys in the companion object. The tokens property reads and writes them as a pair,
- * building or splitting a Tokens value across two separate Hawk entries.
+ * building or splitting a Tokens value across two separate Hawk entries. Both entries are read,
+ * written and deleted under one lock, and a pair that cannot be stored whole is dropped, so that
+ * halves of two different pairs are not mixed.
  */
 package me.mitaro.data.merchant.datasources
 
@@ -42,27 +44,32 @@
             merchantSharedPrefs.isDemoDealHidden = value
         }
 
-    private var token: String?
+    private val token: String?
         get() = Hawk.get(TOKEN)
-        set(value) {
-            Hawk.put(TOKEN, value)
-        }
 
-    private var refreshToken: String?
+    private val refreshToken: String?
         get() = Hawk.get(REFRESH_TOKEN)
-        set(value) {
-            Hawk.put(REFRESH_TOKEN, value)
-        }
 
     /**
      * Each read makes two Hawk lookups and each write makes two puts, with token stored before
-     * refreshToken.
+     * refreshToken. Both steps run under one lock, so a reader gets either the old pair or the
+     * new one.
+     *
+     * If either put fails, both entries are removed and isAuthorized becomes false. The previous
+     * pair is not restored.
      */
     internal var tokens: Tokens
-        get() = Tokens(token, refreshToken)
+        get() = synchronized(TOKENS_LOCK) {
+            Tokens(token, refreshToken)
+        }
         set(value) {
-            token = value.token
-            refreshToken = value.refreshToken
+            synchronized(TOKENS_LOCK) {
+                val isPairStored = Hawk.put(TOKEN, value.token) &&
+                        Hawk.put(REFRESH_TOKEN, value.refreshToken)
+                if (!isPairStored) {
+                    clearTokens()
+                }
+            }
         }
 
     /**
@@ -71,8 +78,10 @@
     val isAuthorized: Boolean
         get() {
             // This checks only that both keys exist, not what they hold; it becomes false after
-            // clearTokens.
-            return Hawk.contains(TOKEN) && Hawk.contains(REFRESH_TOKEN)
+            // clearTokens and after a pair that could not be stored whole.
+            return synchronized(TOKENS_LOCK) {
+                Hawk.contains(TOKEN) && Hawk.contains(REFRESH_TOKEN)
+            }
         }
 
     /**
@@ -80,8 +89,10 @@
      * until clearPartner is called.
      */
     fun clearTokens() {
-        Hawk.delete(TOKEN)
-        Hawk.delete(REFRESH_TOKEN)
+        synchronized(TOKENS_LOCK) {
+            Hawk.delete(TOKEN)
+            Hawk.delete(REFRESH_TOKEN)
+        }
     }
 
     internal var currentPushToken: String?
@@ -93,6 +104,12 @@
     companion object {
         const val REFRESH_TOKEN = "REFRESH_TOKEN"
         const val TOKEN = "TOKEN"
+
+        /**
+         * Guards the two token entries. Hawk storage is shared by the whole process, so the lock
+         * is shared by all instances too.
+         */
+        private val TOKENS_LOCK = Any()
     }
 
 }
